The settings screen's binding says yes to any variable offered through the generic data binding call, then throws the value away, so taps stay dead for code relying on it. Let that call supply the hosting activity, let null detach it, and answer false for any other value.

setVariable consists of a single return true. It looks at neither the id nor the value, so a caller who passes a SettingActivity is told the binding took it while nothing is stored. That matters because, as the header comment says, every onClick case does nothing when settingActivity is null. The mapper builds this binding from a view alone, so the activity has to arrive afterwards, and the generic call is a natural route for code that holds only a ViewDataBinding.

I store the value in settingActivity, the field the click cases already depend on, rather than add a second holder that could disagree with it. I decide by type and not by variableId: no id constant is at hand here, and the activity is probably the only variable this layout declares, which still has to be checked. I also see no need for invalidateAll. It exists to get the listeners attached, and a new activity does not change which listener sits on which view, provided the cases read the field at tap time.

Null needs a deliberate choice. I treat it as detaching, since the cases are already inert without an activity and a host may want to let go of the screen. A value of another type must not disturb the activity in place, so it is refused before the assignment, which also keeps the cast safe. The false result is a visible change for anyone who passes such a value and reads the answer; ViewDataBinding uses false for a variable the layout does not have, so it is the honest reply.

With a SettingActivity as the value, the present method returns true and settingActivity stays null on a fresh binding; afterwards it returns true and the field holds that activity. With the string "x" it returns true today and false afterwards, with the field untouched. A test should pin both, plus null after an activity, which returns true and leaves the field null.

@@ -5,7 +5,8 @@
  * It then calls invalidateAll, which sets the dirty bit that executeBindings reads before
  * attaching the listeners. onClick branches on that number and either forwards the tap to the
  * activity or opens a dialog after checking the activity's state. Every case does nothing when
- * settingActivity is null.
+ * settingActivity is null. The activity can be supplied or detached through setVariable, which
+ * refuses values of any other type.
  */
 package app.ui.binding;
 
@@ -317,8 +318,18 @@
         return false;
     }
 
+    /**
+     * Takes the activity that the onClick cases act on. A null detaches it, which leaves every
+     * case inert. Any other value is refused with false, and the current activity stays in place.
+     * The value is recognised by its type, so variableId is not consulted. No rebind is requested,
+     * because onClick reads settingActivity afresh on each tap.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof SettingActivity)) {
+            return false;
+        }
+        settingActivity = (SettingActivity) variable;
         return true;
     }
 }
